A migration banner's type can be reassigned while the banner is on screen, but nothing visible happens until the adapter binds the item again. Until then the title, description and action text belong to the old type, and tapping the action emits the old type as well, although the item already holds the new one. Assigning a new type to a displayed banner should update its texts and what a tap emits straight away. A row that has been reused for another banner must not be overwritten. Since assignment can now touch views, it belongs on the main thread.

MigrationBannerHolder takes its type as a plain constructor `var`, and the class comment admits the consequence: the new value reaches the screen only when the item is bound again. An assignment changes one field on the item and nothing else. The view holder keeps its own copy of the type, which `update` stores during `bindViewHolder`, and the text views are also filled only there.

So there are three pieces of state that can drift apart: the type on the item, the type stored in the view holder, and the texts on screen. After an assignment without a bind, the last two still agree with each other, but both are behind the item. The user reads the old action text, and a tap emits the old type, while any code that asks the item gets the new one. Every caller that reassigns the type therefore has to remember to notify the adapter.

Take a banner created with a type A whose description is null, bound to view holder V. V shows A's title and action text, and the description is `GONE`. Now a caller assigns type B, whose description is "Takes a few minutes". Under the present lines V still shows A's texts, the description stays `GONE`, and a tap emits A. With the new setter, V shows B's title and action text, the description becomes `VISIBLE` with its text, and a tap emits B.

The obvious alternative is to have the item notify the adapter from the setter. For that the item would have to keep the adapter it receives in `bindViewHolder` and look up its own position. The header comment says that every banner compares equal, so a lookup by equality finds some banner, not necessarily this one. Drawing directly into the view holder that the item was last bound to avoids both the position and the adapter, and it also avoids running a change animation for three texts.

For that, drawing has to be reachable from two places, the bind and the setter. The natural home is `ViewHolder.update`, which already receives the type and already has the binding. I move the text code from `bindViewHolder` into it, so storing the type and drawing it become one step. The stored type and the texts then cannot diverge, because no path changes one without the other. The description rule moves unchanged: null gives `GONE`, and any other value, even an empty one, gives `VISIBLE`.

The harder question is when the item may draw. RecyclerView reuses view holders, so the one remembered from the last bind may meanwhile show a different item. If the setter drew into it blindly, it would put this banner's texts into another banner's row. The view holder therefore records which item it was bound to last, and the setter draws only if that is still the same object.

That check has to use `===`. With `==`, the comparison would succeed for any two banners, since they all compare equal, and the guard would protect nothing. I put this in a comment beside the comparison, because replacing `===` with `==` looks like harmless tidying. As a second example, suppose V was bound to the first banner and then to a second banner with type C. Assigning B to the first banner finds V, sees that V is attached to the second banner, and leaves C's texts alone; the first banner shows B on its next bind.

I considered clearing the reference when the view holder is unbound instead of checking ownership. That depends on the adapter still being able to map a recycled view holder to its item at that moment, which I would not want to rely on after a removal. The ownership check needs no such callback. If a view holder sits unused in the pool and is still attached to the old item, drawing into it does no harm, because the next bind attaches it and fills every text again.

The item may live longer than the views, for example if the list of items is kept while the view is recreated. A strong reference from the item would then hold the old view holder and, through it, the view's context. I use a `WeakReference` for that direction. While a row is on screen, RecyclerView itself keeps the view holder alive, so the reference cannot disappear when it matters. The reference from the view holder back to the item can be an ordinary one, as the item holds no views strongly.

The order inside the setter matters little, but I assign `field` first so that the item is already up to date when drawing starts. If nothing has been bound yet, or the reference has been cleared, the setter only stores the value, exactly as the assignment does today. The constructor does not go through the setter either: the property initializer writes the backing field directly, so creating a banner draws nothing.

One thing a caller can notice is the thread. Today an assignment touches no view, whereas from now on it may set texts, and Android expects that on the main thread. I state this in the class comment instead of posting the draw to the main thread. Posting would bring back a short window in which a tap emits the old type, which is the very inconsistency I want to remove. Callers that assign from an Rx chain probably already observe on the main thread, but that still has to be checked.

The public surface stays compatible. MyMediaFragment constructs the banner with the named argument `migrationType`, and the constructor parameter keeps that name although it is no longer a property itself. `migrationType` remains a readable and writable property of the same type. A caller that assigns the type and then notifies the adapter still works; the banner is merely drawn twice with the same values.

Several comments become false and need correcting. The header describes `bindViewHolder` as the place that fills the texts, the class comment says that a new value waits for a bind, and the comment on `onChangeType` says that it emits the type at the time of the last bind. The last one now has to say that it emits the type the tapped banner shows. Delivery is unchanged: only subscribers already listening receive it.

A test should bind an item, assign another type and check the title, the action text, and the description's text and visibility, going from a null description to a non-null one and back. It should then tap the action and expect the new type from `onChangeType`. A second test should bind one view holder to two items in turn, assign to the first item, and expect the row to keep the second item's texts and emitted type; this is the test that fails if `===` ever becomes `==`. A third should assign before any bind and check that the first bind shows the assigned type.

@@ -1,8 +1,10 @@
 /*
  * Shows a migration banner as a list item built from a MigrationType, with a title, an optional
- * description and an action button. bindViewHolder hands the current type to the view holder and
- * fills the texts from that type, using the view's context. A tap on the action then pushes the
- * stored type into onChangeType, a PublishSubject in the companion object that all banners share.
+ * description and an action button. bindViewHolder attaches the view holder to the item, and the
+ * view holder fills the texts from the item's type, using the view's context. Assigning another
+ * type to the item redraws the view holder that is still attached to it. A tap on the action pushes
+ * the type drawn last into onChangeType, a PublishSubject in the companion object that all banners
+ * share.
  * Because every banner compares equal, an adapter treats a banner with a new type as the same
  * item.
  */
@@ -24,13 +26,15 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.lang.ref.WeakReference
+
 /**
- * migrationType can be reassigned, but the new value reaches the screen only when this item is
- * bound again.
+ * migrationType can be reassigned on the main thread. A banner on screen shows the new value at
+ * once, any other banner shows it when it is bound next.
  */
 class MigrationBannerHolder(
 
-    var migrationType: MigrationType
+    migrationType: MigrationType
 
 ) : AbstractFlexibleItem<MigrationBannerHolder.ViewHolder>(), IHolder<MigrationType> {
 
@@ -44,15 +48,46 @@
          */
         private var migrationType: MigrationType? = null
 
+        /**
+         * The item of the last bind, the only one that may draw into this view holder.
+         */
+        private var attachedItem: MigrationBannerHolder? = null
+
         val binding = ViewMigrationBannerBinding.bind(view)
 
         init {
             binding.migrationBannerActionTextView.setOnClickListener(this)
         }
 
+        fun attach(item: MigrationBannerHolder) {
+
+            attachedItem = item
+        }
+
+        // Compared by identity, because equals is true for any two banners
+        fun isAttachedTo(item: MigrationBannerHolder): Boolean = attachedItem === item
+
+        /**
+         * Stores the type and draws it in one step, so that a tap emits the type the texts show.
+         */
         fun update(migrationType: MigrationType) {
 
             this.migrationType = migrationType
+
+            val context = binding.root.context
+
+            binding.migrationBannerTitleTextView.text = migrationType.getTitle(context)
+
+            with(binding.migrationBannerDescriptionTextView) {
+
+                val description = migrationType.getDescription(context)
+                text = description
+                // A null description hides the view with GONE so it takes no space; a non-null
+                // description is shown, even an empty one.
+                visibility = description?.let { View.VISIBLE } ?: View.GONE
+            }
+
+            binding.migrationBannerActionTextView.text = migrationType.getActionText(context)
         }
 
         override fun onClick(view: View?) {
@@ -71,6 +106,22 @@
         }
     }
 
+    /**
+     * The view holder of the last bind, held weakly because the item may outlive its views.
+     */
+    private var boundViewHolder: WeakReference<ViewHolder>? = null
+
+    var migrationType: MigrationType = migrationType
+        set(value) {
+
+            field = value
+
+            // A view holder that was since bound to another banner keeps that banner's type
+            boundViewHolder?.get()
+                ?.takeIf { viewHolder -> viewHolder.isAttachedTo(item = this) }
+                ?.update(migrationType = value)
+        }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -83,27 +134,14 @@
         payloads: MutableList<Any>?
     ) {
 
-        // The type is stored again on every bind so that a recycled holder does not emit the type
-        // of the banner it showed before.
+        // The holder is attached and drawn again on every bind so that a recycled holder neither
+        // shows nor emits the type of the banner it showed before.
         holder?.let { viewHolder ->
 
+            viewHolder.attach(item = this)
+            boundViewHolder = WeakReference(viewHolder)
+
             viewHolder.update(migrationType = migrationType)
-
-            val binding = viewHolder.binding
-            val context = binding.root.context
-
-            binding.migrationBannerTitleTextView.text = migrationType.getTitle(context)
-
-            with(binding.migrationBannerDescriptionTextView){
-
-                val description = migrationType.getDescription(context)
-                text = description
-                // A null description hides the view with GONE so it takes no space; a non-null
-                // description is shown, even an empty one.
-                visibility = description?.let { View.VISIBLE } ?: View.GONE
-            }
-
-            binding.migrationBannerActionTextView.text = migrationType.getActionText(context)
         }
     }
 
@@ -126,8 +164,8 @@
         private const val TAG: String = "MIGRATION_BANNER_HOLDER"
 
         /**
-         * Emits the banner's type at the time of its last bind, and only to subscribers already
-         * listening when the tap happens.
+         * Emits the type that the tapped banner shows, and only to subscribers already listening
+         * when the tap happens.
          */
         val onChangeType = PublishSubject.create<MigrationType>()
 
